Tapping the tab that is already selected does nothing useful: it just re-shows whatever screen is on top of that tab's stack. Users expect this to take them back to the tab's root screen, as tab bars usually do.

Right now `selectTab` always shows the top of the chosen tab's stack. If the tab has screens pushed on it, re-selecting that same tab passes the top screen's own intent back to `show`, so the user sees exactly what they already had. The only way back to the root is to pop screen by screen. Re-selecting an already open tab is the natural gesture for "take me to the start of this section", and the host currently gives it no meaning.

The method already restarts the root when a tab holds only its root. So the simplest approach is to trim the stack to its root first when `index == currentTab`, and then let the existing one-entry branch run. That branch destroys the root id and starts it afresh with `rootIntents.get(index)`.

I keep the ids I take off the stack and destroy them only after `show` has put the root's window into the frame. This follows the rule `popActivity` observes: show the new top first, then destroy, so the frame never holds a destroyed window. I destroy them top first, the same order repeated pops would use.

Switching to a different tab must keep that tab's stack as it is, and it does, because the trimming only happens when `index == currentTab`. The call from `commit` is `selectTab(0)` while `currentTab` is still 0. At that point stack 0 is just "tab0", as `addTab` leaves it, so there is nothing to trim and startup behaves as before. Callers that use `popActivity` are unaffected.

Example: tab 1 is current with stack [tab1, screen1, screen2].
- Today, tapping tab 1 calls `show("screen2", …)` and the stack stays at three entries.
- With the change, the stack becomes [tab1] and tab1 is restarted and shown. Then screen2 and screen1 are destroyed.
- Tapping tab 2 from that same state still shows tab 2's top and leaves tab 1's three entries alone.

A test should check four things:
- The stack length after re-selection.
- That the popped ids no longer exist in the `LocalActivityManager`.
- That a root-only tab re-selected still restarts its root.
- That other tabs' stacks survive.

@@ -102,11 +102,19 @@
 	}
 	
 	/**
-	 * Shows the tab's top screen. A tab holding only its root starts that root afresh.
+	 * Shows the tab's top screen. A tab holding only its root starts that root afresh. Choosing
+	 * the tab already shown ends the screens pushed on it, so it goes back to its root.
 	 */
 	private void selectTab(int index) {
+		ArrayList<String> stack = stacks.get(index);
+		ArrayList<String> popped = new ArrayList<String>();
+		if (index == currentTab) {
+			// Top first, the same order repeated popActivity calls would end them in.
+			while (stack.size() > 1) {
+				popped.add(stack.remove(stack.size() - 1));
+			}
+		}
 		currentTab = index;
-		ArrayList<String> stack = stacks.get(index);
 		String top = stack.get(stack.size() - 1);
 		if (stack.size() == 1) {
 			// Without this destroy, show would find the root id already running instead of
@@ -117,6 +125,10 @@
 			// Passing the screen's own intent back lets the manager resume it instead of building
 			// it again.
 			show(top, getLocalActivityManager().getActivity(top).getIntent());
+		}
+		// Only now that the root's window fills the frame are the popped screens destroyed.
+		for (String id : popped) {
+			getLocalActivityManager().destroyActivity(id, true);
 		}
 		for (int i = 0; i < tabButtons.size(); i++) {
 			// Index 1 of a tab's pair is its on shade, used only for the selected tab.
